The third-party sign-in row on the login screen shows repeated icons when the same login method comes back more than once: each entry gets its own identical, separately clickable icon. When a non-empty list contains no method the screen knows how to show, the row is cleared but left on screen as an empty strip. The row should show at most one icon per recognised method, keeping the first occurrence and the list order, and should be hidden when nothing in the list can be shown. It should reappear on the next update that has something to show. An empty list should keep today's behaviour.

Today updateThird, when handed a non-empty list, removes every view from thirdLayout and then loops over the methods. For each method it first builds an ImageView and sets its scale type and 50dp-square layout params with 10dp start and end margins. Only after that does it switch on method.getId() to pick a resource and set a flag b. When b is still false the loop continues and the freshly built view is thrown away. Recognised ids get their image, a fresh LongRef, a LoginMethodClickListener, and are appended to thirdLayout.

Two gaps follow from that shape. Nothing remembers which ids already have an icon, so a list like facebook, facebook, wechat yields three icons, two of them the same logo with two independent listeners. And the visibility of thirdLayout is never touched. A list made only of ids the switch does not know, say a single "google", clears the row, adds nothing, and leaves an empty container on screen wherever the layout puts it. The ImageView being built before the id is checked is also wasted work for every unknown id.

I want the decision about whether a method gets an icon to happen before any view exists. The cleanest way is to pull the id-to-resource mapping out of the loop into a small private static helper, iconFor, that returns the resource for the four known ids and 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. The boolean b and the placeholder starting value of R.mipmap.facebook go away, together with the comments that explain them, since neither is needed once the helper either returns a real resource or 0.

For duplicates I keep a HashSet of the ids already placed during this call. Set.add returns false when the id is already present, so a single condition can skip both cases: the resource is 0, or the add fails. Order matters here. The add only runs when the resource is non-zero, so unknown ids never enter the set. Every id that does enter it goes on to get an icon. That means shownIds is empty exactly when no icon was added, so after the loop I can set thirdLayout to GONE when the set is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: without it, a row hidden by one update would stay hidden after a later update that brings a real method. I considered counting children of thirdLayout instead. The set already carries the answer, though, and it avoids reading the view back.

The empty-list path stays as it is. The isEmpty check still wraps the clear, the comment on it stays true, and the visibility change sits inside the same block. So an empty list leaves both the icons and the row's visibility untouched. That keeps whatever reason the screen has for emitting empty lists, perhaps while data loads.

Per-icon behaviour does not change for the first occurrence of each known id. It gets the same scale type, the same size and margins computed the same way, the same resource as before (ic_vk from drawable, the rest from mipmap), its own LongRef and the same listener built from the activity and that method. Keeping the first occurrence means the listener receives the first LoginMethod with that id in list order. I only read getId() once per method now, into a local. The header comment at the top has to be rewritten, because it says every recognised method gets an icon and says nothing about visibility. The class still extends FunctionReferenceImpl with the same constructor, so the observe call that wires it to the model binder in the loader keeps working unchanged. New imports are java.util.HashSet and java.util.Set.

Two examples. With facebook, facebook, vkontakte, the current lines clear the row and add three icons: facebook, facebook, ic_vk. The new lines add two, facebook then ic_vk, and set the row VISIBLE. With a lone "google", the current lines build one ImageView, discard it, and leave an empty but still visible row. The new lines build no view at all, add nothing and set the row GONE. A following update with twitter then shows one twitter icon and makes the row VISIBLE again.

A null id would still throw from the switch, just as it does today, and I leave that alone because it is outside this task. A test should pin down several things. Duplicate ids give a single child. Mixed known and unknown ids keep list order among the known ones. An all-unknown list leaves zero children and GONE visibility. A later list with a known id restores VISIBLE. An empty list changes neither the children nor the visibility. It should also check that each child's listener is tied to the first method carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Bound reference to updateThird on the login screen; it rebuilds the third-party sign-in icon row
  * from a list of LoginMethod. A non-empty list clears thirdLayout, then adds one clickable 50dp
- * square icon, with 10dp margins on both sides, for each method whose id is recognised; unknown
- * ids are skipped. An empty list leaves the icons already shown in place.
+ * square icon, with 10dp margins on both sides, for the first method of each recognised id;
+ * unknown ids and repeated ids are skipped. The row is shown when at least one icon was added and
+ * hidden otherwise. An empty list leaves the icons already shown, and the row's visibility, in place.
  */
 package app.login;
 
@@ -17,7 +18,9 @@
 import com.welbeno.plex.ui.login.LoginActivity;
 import app.util.DimensionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,28 +44,21 @@
             // The icon size is converted from dp once per call and reused as each icon's width and
             // height.
             final int thirdIconSize = DimensionUtils.dp(50, (Context) receiver);
+            // Ids that already have an icon in the row, so a repeated id adds no second icon.
+            final Set<String> shownIds = new HashSet<String>();
             for (final LoginMethod method : (List<LoginMethod>) p) {
+                final String id = method.getId();
+                // Unknown ids resolve to 0 and are skipped before any view is built for them.
+                final int imgId = iconFor(id);
+                if (imgId == 0 || !shownIds.add(id)) {
+                    continue;
+                }
                 final ImageView imageView = new ImageView((Context) receiver);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thirdIconSize, thirdIconSize);
                 layoutParams.setMarginEnd(DimensionUtils.dp(10, (Context) receiver));
                 layoutParams.setMarginStart(DimensionUtils.dp(10, (Context) receiver));
                 imageView.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-                // This starting value is replaced in every case that keeps the icon.
-                int imgId = R.mipmap.facebook;
-                boolean b = false;
-                // Only wechat, vkontakte, twitter and facebook set b. For any other id, b stays
-                // false, and the ImageView already built is dropped without being added.
-                switch (method.getId()) {
-                    case "wechat": imgId = R.mipmap.wechat; b = true; break;
-                    case "vkontakte": imgId = R.drawable.ic_vk; b = true; break;
-                    case "twitter": imgId = R.mipmap.twitter; b = true; break;
-                    case "facebook": imgId = R.mipmap.facebook; b = true; break;
-                    default: b = false;
-                }
-                if (!b) {
-                    continue;
-                }
                 imageView.setImageResource(imgId);
                 // Each icon gets its own LongRef, passed to its click listener along with the
                 // activity and the method, so no two icons share that holder.
@@ -70,7 +66,20 @@
                 imageView.setOnClickListener((View.OnClickListener) new LoginMethodClickListener(clickRef, (LoginActivity) receiver, method));
                 (receiver.getBinding()).thirdLayout.addView((View) imageView);
             }
+            // With no recognised method the row is hidden instead of left as an empty strip.
+            (receiver.getBinding()).thirdLayout.setVisibility(shownIds.isEmpty() ? View.GONE : View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a login method id to its icon resource, or 0 for an id with no icon.
+    private static int iconFor(final String id) {
+        switch (id) {
+            case "wechat": return R.mipmap.wechat;
+            case "vkontakte": return R.drawable.ic_vk;
+            case "twitter": return R.mipmap.twitter;
+            case "facebook": return R.mipmap.facebook;
+            default: return 0;
+        }
+    }
 }
